In AppProductCard, the price row assumes that a current price is always there. When only an old price exists, it is indented by a gap that separates it from nothing. When an unavailable product has no price, its tag is indented too and has no top spacing of its own. These elements should line up with the column's start edge, and a lone tag should keep the row's usual vertical distance.

Both prices on the model are nullable, but the gaps in this row are written as if something always stood to their left. The old-price block emits its Spacer of dimensions.iconSpacing whenever oldPrice is non-null, without looking at currentPrice. The unavailable branch emits the same horizontal gap whenever isAvailable is false, without looking at either price. A gap that exists to separate two neighbours therefore becomes a plain indent when the left neighbour is absent. The unavailable tag has a second problem: it receives no modifier, so it adds no top spacing itself. The row probably gets its vertical distance from padding on the price texts, as the dimensions.verticalSpacing on the old-price Spacer suggests, and without a price nothing supplies it.

I want each gap to depend on the element it separates from. The old-price Spacer needs currentPrice to be non-null, and the Spacer before the tag needs at least one of the two prices. Switching the row to Arrangement.spacedBy looks tidier, but it would also put spacing around the weighted spacer and the counter further down, which changes cards that are fine today. Moving the top padding onto the row itself is also possible, but it would probably add empty space for a product with neither price nor tag, and it would mean touching every price text. Local conditions keep the effect to the cases that are wrong.

Take iconSpacing as 8.dp and verticalSpacing as 12.dp for illustration. With currentPrice null and oldPrice set, the present code starts the struck-through price 8.dp in from the start edge; under the new conditions it starts at 0.dp. With both prices null and isAvailable false, the tag now sits 8.dp in with no top padding of its own; afterwards it sits at 0.dp with 12.dp above it. With both prices set, both gaps of 8.dp remain.

The case of an unavailable product with only an old price needs both conditions to work together: the old price loses its leading gap, while the tag after it still gets one because a price precedes it. That is why the tag checks either price and not just currentPrice. When a price is present, the tag is passed an empty Modifier, so it gains no extra top padding and its alignment against the price does not move. AppTag probably defaults to that same empty Modifier, which is worth confirming. The comment above the old price describes the gap as depending on the old price alone, so it has to be reworded, and so does the one above the tag.

A layout test should pin the start position of the first element in the row for three models: old price only, unavailable with no price, and unavailable with only an old price. It should also check the top offset of the lone tag, and that a card with both prices keeps its gaps. No parameter or callback changes, so callers should only notice the shifted position on cards that lack a price.

@@ -170,14 +170,17 @@
                         style = styles.priceTextStyle,
                     )
                 }
-                // The spacer sits inside this let, so the gap before the struck-through old price
-                // appears only when an old price exists.
+                // The gap before the struck-through old price appears only when a current price
+                // stands in front of it, so an old price on its own starts at the column's start
+                // edge.
                 productCardModel.oldPrice?.let {
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensions.iconSpacing)
-                            .padding(top = dimensions.verticalSpacing),
-                    )
+                    if (productCardModel.currentPrice != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(dimensions.iconSpacing)
+                                .padding(top = dimensions.verticalSpacing),
+                        )
+                    }
                     Text(
                         text = it.toFormattedPrice(),
                         modifier = Modifier
@@ -188,10 +191,19 @@
                     )
                 }
 
-                // The unavailable tag gets a leading gap so it does not touch the last price.
+                // After a price, the unavailable tag gets a leading gap so it does not touch it.
+                // Without any price there is nothing to keep a distance from, but the top padding
+                // that the prices bring is missing too, so the tag supplies it itself.
                 if (!productCardModel.isAvailable) {
-                    Spacer(modifier = Modifier.width(dimensions.iconSpacing))
-                    AppTag(stringResource(StringIds.unavailable), styles = styles.isAvailableTagStyle)
+                    val hasPrice = productCardModel.currentPrice != null || productCardModel.oldPrice != null
+                    if (hasPrice) {
+                        Spacer(modifier = Modifier.width(dimensions.iconSpacing))
+                    }
+                    AppTag(
+                        text = stringResource(StringIds.unavailable),
+                        modifier = if (hasPrice) Modifier else Modifier.padding(top = dimensions.verticalSpacing),
+                        styles = styles.isAvailableTagStyle,
+                    )
                 }
 
                 // Both flags must hold: a product that allows adding but is unavailable shows no
